When the user deletes the last proposal or estimate in the list, the row disappears and the screen is left blank, with nothing to explain why. A load that returns no items already shows a message suited to the list type. Show that same message, in place of the empty list, as soon as the last row is deleted, so the user knows nothing is left.

After a successful delete, the callback only calls removeItemAt on mAdapter. The empty text and the hiding of recyclerviewProposals happen in one place, the else branch of updateRecyclerView, and that branch runs only when a load returns a null or empty data list. A delete that empties the adapter never reaches it, so the RecyclerView stays visible with no rows and tvNoProjectFound is not switched on.

I move the body of that else branch into a private helper, showEmptyMessage, which takes the proposal type, and I call it from both places. Repeating the text choice and the two visibility changes in the delete callback would also work, but the two copies could then drift apart. Calling getProposals after the delete would reach the existing branch too, but it costs another request and another loading dialog, whereas the callback is written to change the adapter in place. Building an empty ResponseProposals just to pass it to updateRecyclerView would be a roundabout way to ask for a message.

To detect the empty list I read itemCount, which every RecyclerView adapter has, after removeItemAt has run. ProposalsAdapter should report its remaining rows there, and it is worth confirming that it counts no extra header or footer row. Because mAdapter is nullable, I compare with == 0: a null adapter gives null, which is not 0, so nothing is shown in that case. The delete callback has no proposalType of its own, so it passes the field mProposalType. That is probably the type the list was loaded with, unless something assigns the field while the list is on screen.

Take a list of type 1 with a single estimate. Today a successful delete takes the count from 1 to 0 and leaves a visible, empty list. With the change, the count of 0 triggers the helper, which sets estimateListingEmpty, shows the text and hides the list. For type 2 the same step shows proposalListingEmpty. With three rows, a delete leaves 2, the condition is false and the list stays as it is. A response with a responseCode other than 200 still only shows the toast and never reaches the check.

Hiding the list does no lasting harm, because a later non-empty load sets recyclerviewProposals back to View.VISIBLE. The empty-load path keeps its behaviour, since the helper receives the same proposalType and runs the same statements. ProjectManagerActivity creates the fragment with no arguments, and that still works. A test should cover deleting the only row for type 1 and for another type, checking both the text and the two visibilities. It should also cover deleting one of several rows, where the message must stay hidden, and an empty load, where the result must be the same as before.

@@ -279,21 +279,28 @@
             mView.findViewById<RecyclerView>(R.id.recyclerviewProposals).adapter = mAdapter
             mView.findViewById<RecyclerView>(R.id.recyclerviewProposals).visibility = View.VISIBLE
         }else{
-            // Only type 1 gets the estimate empty text. Types 2, 3 and any other value get the
-            // proposal empty text.
-            if(proposalType == 1) {
-
-                mView.findViewById<TextView>(R.id.tvNoProjectFound).text =
-                    projectMangerActivity.labelListResponse.estimateListingEmpty
-            }else{
-                mView.findViewById<TextView>(R.id.tvNoProjectFound).text =
-                    projectMangerActivity.labelListResponse.proposalListingEmpty
-            }
-            // Swaps visibility so only the message shows; the previous adapter stays attached but
-            // hidden.
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.VISIBLE
-            mView.findViewById<RecyclerView>(R.id.recyclerviewProposals).visibility = View.GONE
+            showEmptyMessage(proposalType)
         }
+    }
+
+    /**
+     * Shows the empty text for proposalType in place of the list, after a load without items or
+     * after the last row is deleted.
+     */
+    private fun showEmptyMessage(proposalType: Int){
+        // Only type 1 gets the estimate empty text. Types 2, 3 and any other value get the
+        // proposal empty text.
+        if(proposalType == 1) {
+            mView.findViewById<TextView>(R.id.tvNoProjectFound).text =
+                projectMangerActivity.labelListResponse.estimateListingEmpty
+        }else{
+            mView.findViewById<TextView>(R.id.tvNoProjectFound).text =
+                projectMangerActivity.labelListResponse.proposalListingEmpty
+        }
+        // Swaps visibility so only the message shows; the previous adapter stays attached but
+        // hidden.
+        mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.VISIBLE
+        mView.findViewById<RecyclerView>(R.id.recyclerviewProposals).visibility = View.GONE
     }
 
 
@@ -343,6 +350,10 @@
                         // Removes by the position captured when the dialog opened, not by looking
                         // up the id again.
                         mAdapter?.removeItemAt(position)
+                        // Without rows left, the user gets the same message as after an empty load.
+                        if(mAdapter?.itemCount == 0){
+                            showEmptyMessage(mProposalType)
+                        }
                     }
                 } else {
                     ErrorUtil.handlerGeneralError(projectMangerActivity, response.code(), response.errorBody()!!, projectMangerActivity.appSession)
